When the connection drops partway through a dashboard refresh, the screen keeps its old cells but the data behind them is already partly replaced. The home status cell can be left pointing at an emptied list, energy devices vanish, and the others menu can open for a different group than the one displayed. A refresh should either take effect completely or leave everything as it was after the last complete one, including what the displayed cells and their actions hold. Successful refreshes should show the same content as today, and unhandled device categories should still fail the same way.

The trouble sits in refreshData, which works directly on the member fields while it is still asking the services for data. It assigns temperatureSensor and group first, then queries the children of the group, then clears lights, shutters, allThermostats, thermostats and energyDevices, and refills them step by step. Only at the very end does it call resetModel. Its own comment states that a NotConnectedException from any step skips resetModel, so the adapter keeps the previous model while some lists may already hold new contents.

That is worse than a mismatch between fields and screen, because the previous model is not independent of the fields. In the home status part, homeStatusModel.houseStatuses is set to the houseStatuses field itself. The list is final and reused, so the next refresh calls houseStatuses.clear() on the very object the displayed cell holds. If the query that follows throws, the cell stays on screen with an empty list behind it.

A concrete case makes this visible. Say the last complete refresh left two house statuses, three energy devices and four lights for a group A, and the default group has since become B, with one light. The next refresh gets through the children query, and then getListByType throws NotConnectedException. Under the present lines, group is B, lights holds one entry, energyDevices is empty and houseStatuses is empty, while globalAlarmControl and notifications still belong to the earlier refresh. The catch block logs a warning and the adapter still shows the cells for A.

The others menu suffers from the same mixture. Its action reads the group field when the button is pressed, so in that example it opens with B over a dashboard that still displays A. Reading late is the right choice, since the menu should follow refreshes; the fault is that the field can move ahead of the screen. The comment there speaks of the latest refresh, and it needs to say the latest complete one once the behaviour is right.

What I want is for refreshData to gather everything into local variables and replace the member fields in one go when nothing is left that can fail in the loading. With the example above, the exception leaves group as A, lights with four entries, energyDevices with three and houseStatuses with two, exactly what the cells were built from. The partly filled locals are simply dropped.

Copying back into the existing final lists at the end would fix the half-loaded state, but it would keep the aliasing: a successful refresh would still empty and refill a list that a displayed model holds until the new model is set. Assigning new list instances removes both problems together. So the seven list fields stop being final, and the rule becomes that this class never modifies a list once it is assigned to a field. I put that rule in the class comment, because it is what makes it safe to hand the lists out without copying.

Copying only inside resetModel is another option, giving the home status model its own list. That protects one cell but leaves group, lights and the rest out of step with the screen after a failure, and every other consumer would need the same treatment. The cause is in how the fields are filled, so that is where I prefer to act.

I also consider a single holder object for all the loaded data, swapped by one assignment. It is a neat shape, but resetModel reads the individual fields throughout, so it would mean touching nearly every cell for no difference in result. Ten plain assignments in a row, with no service call between them, give the same guarantee within this method. I assume refreshes run on the main thread, as is usual for a fragment; if that ever stops being true, the assignments are not atomic and the holder is worth revisiting.

The sorting of devices by category deserves its own method. It fills four lists, and it is the part most easily pointed at the displayed lists again by mistake. I make it static, so it can write only to the lists it receives and has no way to reach the fields. The price is five parameters of the same type, whose order matters; there is a single call, and the names match on both sides, so I accept that.

The rules inside the sorting stay as they are. A device in the HVAC category with no ENCODING_HVACMODE metadata joins both thermostat lists, and one whose encoding maps to EncodingHVACModeEnum.NONE joins only allThermostats, under both the present and the new lines. A group with one of each therefore still gives one entry in thermostats and two in allThermostats. The aggregation filter still runs on dataObjectList before any device is sorted.

An unhandled category still throws IllegalStateException, and the handler in refreshData still does not catch it, so such a device fails as loudly as before. The one difference is in what is left behind: the lists are no longer half filled at that point, because the exception leaves before any field is assigned. The order of the service calls also stays the same, from the temperature sensor through to the notifications, so which step fails first does not change.

One edge case does change in a way worth noting. If the very first refresh fails after the group is loaded, today the group field already holds it, whereas afterwards it stays null and the lists stay empty. The others action would then pass a null group, which can already happen today when the failure comes before the group is read. I still have to check that OthersMenuFragment copes with it, but an empty dashboard with no group is at least consistent, and the next complete refresh puts it right.

Nothing changes for callers. DashboardActivity reaches this fragment through onNotificationEvent, which probably ends in refreshData while connected, and neither signature moves. On success the fields hold the same elements in the same order as before, only in new list objects, and resetModel is still called last inside the try. Several comments become false, though: the file header, the class comment, the one on refreshData, and the one in the home status part which says a later refresh alters the model's list.

A test should run one complete refresh against fake services, then a second in which the house status query throws, and check that the group and every list still hold the first contents and that the list in the home status model still has its two entries. Repeating it with the failure moved to the notification step covers the latest point at which loading can break. A further case should run two successful refreshes and check that the list given to the first home status model is untouched by the second. The category rules merit a case with an HVAC device encoded NONE beside one without the metadata.

@@ -1,8 +1,9 @@
 /*
  * Shows the smartphone dashboard as a list of summary cells. Once the manager is ready,
  * onManagerReady wires the command buttons and the list adapter and calls refreshData. refreshData
- * reloads the default group's lights, shutters and thermostats, plus house statuses, energy
- * devices, the default alarm control, the temperature sensor and notifications, into member lists.
+ * loads the default group's lights, shutters and thermostats, plus house statuses, energy
+ * devices, the default alarm control, the temperature sensor and notifications, and replaces the
+ * member fields only once all of it is loaded.
  * resetModel then re-registers the status, security-notification and history listeners and builds
  * one cell builder for each non-empty category. The adapter shows them in this order:
  * notifications, home status, energy, security, lights, shutters, thermostats, temperature.
@@ -69,8 +70,9 @@
 import java.util.List;
 
 /**
- * The lists and nullable device fields below are shared state: refreshData fills them and
- * resetModel reads them, so resetModel is only meaningful right after a successful refresh.
+ * The lists and nullable device fields below describe one complete refresh: refreshData replaces
+ * them all together and resetModel reads them. This class never modifies a list once it is
+ * assigned to a field, so cell models and actions may keep the one they were given.
  */
 public class DashboardFragment extends SecurityNotificationListenerDomoveaFragment {
 
@@ -78,25 +80,25 @@
     /**
      * House status objects, taken from the whole item list, not only from the default group.
      */
-    private final List<DataObject> houseStatuses = new ArrayList<>();
-    private final List<DataObject> lights = new ArrayList<>();
-    private final List<DataObject> shutters = new ArrayList<>();
+    private List<DataObject> houseStatuses = new ArrayList<>();
+    private List<DataObject> lights = new ArrayList<>();
+    private List<DataObject> shutters = new ArrayList<>();
     /**
      * Only the HVAC devices the thermostat cell should display; devices whose HVAC mode encoding
      * is NONE are left out.
      */
-    private final List<DataObject> thermostats = new ArrayList<>();
+    private List<DataObject> thermostats = new ArrayList<>();
     /**
      * Every HVAC device of the group, including those left out of thermostats; the thermostat
      * navigation action uses this list.
      */
-    private final List<DataObject> allThermostats = new ArrayList<>();
+    private List<DataObject> allThermostats = new ArrayList<>();
     // Energy
-    private final List<DataObject> energyDevices = new ArrayList<>();
+    private List<DataObject> energyDevices = new ArrayList<>();
     /**
      * Pending notifications, reloaded on each refresh and summarised in a single cell.
      */
-    private final List<Notification> notifications = new ArrayList<>();
+    private List<Notification> notifications = new ArrayList<>();
     /**
      * Set in onViewCreated and used in onManagerReady, so the view must exist before the manager
      * becomes ready.
@@ -141,8 +143,8 @@
             commandButtons.setOthersAction(new Runnable() {
                 @Override
                 public void run() {
-                    // The menu receives the default group loaded by the latest refresh, read when
-                    // the button is pressed, not when the action is created.
+                    // The menu receives the default group loaded by the latest complete refresh,
+                    // read when the button is pressed, not when the action is created.
                     final OthersMenuFragment newFragment = OthersMenuFragment.newInstance(false, group, null);
                     // add, not replace, puts the menu over the dashboard container, so the
                     // dashboard stays underneath; the action bar is then disabled while the menu
@@ -179,73 +181,90 @@
     }
 
     /**
-     * A NotConnectedException from any step stops the rest of the refresh and skips resetModel, so
-     * the adapter keeps its previous model while some lists may already hold new contents.
+     * Loads everything into local variables first and replaces the member fields only when every
+     * step has succeeded. A NotConnectedException from any step stops the rest of the refresh and
+     * skips resetModel, so the member fields and the adapter both keep the contents of the last
+     * complete refresh.
      */
     public void refreshData() {
         final ItemsService itemsService = manager.getBusinessService(ItemsService.class);
         final SettingsService settingsService = manager.getBusinessService(SettingsService.class);
         try {
             // Get Temperature sensor
-            temperatureSensor = (Device) itemsService.getDataObjectById(manager.getBusinessService(SettingsService.class).getDefaultTemperatureSensorId());
+            final Device newTemperatureSensor = (Device) itemsService.getDataObjectById(manager.getBusinessService(SettingsService.class).getDefaultTemperatureSensorId());
             // Get Group
-            group = (Group) itemsService.getDataObjectById(settingsService.getDefaultGroupId());
+            final Group newGroup = (Group) itemsService.getDataObjectById(settingsService.getDefaultGroupId());
             // Get lights, shutters and thermostats of the group
-            final List<DataObject> dataObjectList = itemsService.getAllChildrenByType(group, ItemTypeEnum.BINARY_LIGHT, ItemTypeEnum.DIMMABLE_LIGHT, ItemTypeEnum.RELATIVE_DIMMABLE_LIGHT, ItemTypeEnum.RGB_LIGHT,
+            final List<DataObject> dataObjectList = itemsService.getAllChildrenByType(newGroup, ItemTypeEnum.BINARY_LIGHT, ItemTypeEnum.DIMMABLE_LIGHT, ItemTypeEnum.RELATIVE_DIMMABLE_LIGHT, ItemTypeEnum.RGB_LIGHT,
                     ItemTypeEnum.SHUTTER, ItemTypeEnum.EXTENDED_SHUTTER, ItemTypeEnum.EXTENDED_SHUTTER_BLIND, ItemTypeEnum.SHUTTER_BLIND, ItemTypeEnum.MIXED_SHUTTER, ItemTypeEnum.MIXED_SHUTTER_BLIND, ItemTypeEnum.OTHER_SHUTTER,
                     ItemTypeEnum.THERMOSTAT, ItemTypeEnum.HEATING_COOLING_THERMOSTAT, ItemTypeEnum.MIXED_COMMAND_THERMOSTAT, ItemTypeEnum.GENERIC_THERMOSTAT_DEVICE, ItemTypeEnum.ATC_THERMOSTAT);
-            // The lists are cleared only after the children query succeeds, so a failed query
-            // leaves the old contents in place.
-            lights.clear();
-            shutters.clear();
-            allThermostats.clear();
-            thermostats.clear();
-            // energyDevices is emptied here but filled only after the house statuses load, further
-            // down.
-            energyDevices.clear();
-            // Runs before the category loop, so the loop sees the list exactly as this call leaves
-            // it.
+            // New lists on each refresh, because the displayed cells may still hold the previous
+            // ones.
+            final List<DataObject> newLights = new ArrayList<>();
+            final List<DataObject> newShutters = new ArrayList<>();
+            final List<DataObject> newThermostats = new ArrayList<>();
+            final List<DataObject> newAllThermostats = new ArrayList<>();
+            // Runs before the sorting, which sees the list exactly as this call leaves it.
             DataObject.filterGroupAggregationExclusion(dataObjectList);
-            for (final DataObject dataObject : dataObjectList) {
-                // Any category other than the three handled ends the refresh with an
-                // IllegalStateException, which the NotConnectedException handler does not catch.
-                switch (ItemTypeEnum.getById(dataObject.objectType).category) {
-                    case LIGHTNINGS:
-                        lights.add(dataObject);
-                        break;
-                    case SHUTTER:
-                        shutters.add(dataObject);
-                        break;
-                    case HVAC:
-                        // A device joins thermostats when it has no HVAC mode encoding metadata,
-                        // or when that metadata maps to something other than NONE. Example: a
-                        // device whose encoding maps to NONE goes only into allThermostats.
-                        if (!((Device) dataObject).metadata.containsKey(MetadataEnum.ENCODING_HVACMODE.id) || EncodingHVACModeEnum.getByName(((Device) dataObject).metadata.get(MetadataEnum.ENCODING_HVACMODE.id)) != EncodingHVACModeEnum.NONE) {
-                            thermostats.add(dataObject);
-                        }
-                        allThermostats.add(dataObject);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unhandled category : " + ItemTypeEnum.getById(dataObject.objectType).category);
-                }
-            }
-            houseStatuses.clear();
+            sortByCategory(dataObjectList, newLights, newShutters, newThermostats, newAllThermostats);
             // DeviceOrderType.NONE asks for the house statuses without a particular ordering.
-            houseStatuses.addAll(itemsService.getListByType(DeviceOrderType.NONE, ItemTypeEnum.HOUSE_STATUS));
+            final List<DataObject> newHouseStatuses = new ArrayList<>();
+            newHouseStatuses.addAll(itemsService.getListByType(DeviceOrderType.NONE, ItemTypeEnum.HOUSE_STATUS));
             // Get Energy Devices
-            energyDevices.addAll(itemsService.getEnergyDeviceList());
+            final List<DataObject> newEnergyDevices = new ArrayList<>();
+            newEnergyDevices.addAll(itemsService.getEnergyDeviceList());
             // Get Security Device
-            globalAlarmControl = itemsService.getDefaultGlobalAlarmControl();
+            final Device newGlobalAlarmControl = itemsService.getDefaultGlobalAlarmControl();
             // Get Notifications
-            notifications.clear();
-            // The notification list is replaced, not appended to, so its size always counts the
-            // current notifications.
-            notifications.addAll(manager.getBusinessService(NotificationService.class).getNotications());
+            final List<Notification> newNotifications = new ArrayList<>();
+            newNotifications.addAll(manager.getBusinessService(NotificationService.class).getNotications());
+            // Everything is loaded: replace the previous contents in one go. No service call may
+            // be placed between these assignments.
+            temperatureSensor = newTemperatureSensor;
+            group = newGroup;
+            lights = newLights;
+            shutters = newShutters;
+            thermostats = newThermostats;
+            allThermostats = newAllThermostats;
+            houseStatuses = newHouseStatuses;
+            energyDevices = newEnergyDevices;
+            globalAlarmControl = newGlobalAlarmControl;
+            notifications = newNotifications;
             // Create View Model
             resetModel();
         } catch (final NotConnectedException e) {
             // The exception is only logged as a warning; the screen keeps its last model.
             Log.w(TAG, "NotConnected exception ignored", e);
+        }
+    }
+
+    /**
+     * Adds each device to the list of its category. Static, so that it can only fill the lists it
+     * is given and never the member lists behind the displayed cells.
+     */
+    private static void sortByCategory(final List<DataObject> dataObjectList, final List<DataObject> newLights, final List<DataObject> newShutters, final List<DataObject> newThermostats, final List<DataObject> newAllThermostats) {
+        for (final DataObject dataObject : dataObjectList) {
+            // Any category other than the three handled ends the refresh with an
+            // IllegalStateException, which the handler in refreshData does not catch.
+            switch (ItemTypeEnum.getById(dataObject.objectType).category) {
+                case LIGHTNINGS:
+                    newLights.add(dataObject);
+                    break;
+                case SHUTTER:
+                    newShutters.add(dataObject);
+                    break;
+                case HVAC:
+                    // A device joins newThermostats when it has no HVAC mode encoding metadata, or
+                    // when that metadata maps to something other than NONE. Example: a device whose
+                    // encoding maps to NONE goes only into newAllThermostats.
+                    if (!((Device) dataObject).metadata.containsKey(MetadataEnum.ENCODING_HVACMODE.id) || EncodingHVACModeEnum.getByName(((Device) dataObject).metadata.get(MetadataEnum.ENCODING_HVACMODE.id)) != EncodingHVACModeEnum.NONE) {
+                        newThermostats.add(dataObject);
+                    }
+                    newAllThermostats.add(dataObject);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled category : " + ItemTypeEnum.getById(dataObject.objectType).category);
+            }
         }
     }
 
@@ -351,8 +370,9 @@
         if (houseStatuses.size() > 0) {
             final DashboardHomeStatusModel homeStatusModel = new DashboardHomeStatusModel();
             homeStatusModel.currentServerIdentifier = connectionService.getCurrentServerIdentifier();
-            // The shared field is handed over as is, so a later refresh that clears and refills it
-            // changes the list this model points to.
+            // The list is handed over without a copy: a later refresh assigns a new list to the
+            // field and leaves this one untouched, so the model keeps the statuses it was built
+            // with.
             homeStatusModel.houseStatuses = houseStatuses;
             homeStatusModel.objectName = getString(R.string.dashboard_uppercase_homestatus_key);
             dataObjectViewModelList.add(viewBuilderFactory.createHomeStatusCellViewBuilder(homeStatusModel, new Runnable() {
